The progress card detail screen repeats itself in several places. The failure dialog is built three times with the same title, flag and cancel setting: for a failed status, a failed call and no network. The slide-out exit is written out twice, once for the toolbar arrow and once for the back key. The server message is fetched twice in the failed-status branch, and the sign navigation sits inline in onCreate. The goal is one place each for the failure dialog, the exit and the sign navigation, with identical behaviour, so later changes to any of them cannot drift apart.

Right now onCreate does everything inline. The sign button's lambda builds the intent for SignProgressCardActivity, puts the progress id under Constant.EXTRA_PROGRESS_ID, starts the activity and plays the forward slide. The observer on the view model then branches on the response. If progressCardDetail() is non-null and its status is "success", it binds the data. Otherwise it shows a dialog. If the device is offline, a third dialog explains the missing network. Each of those three dialogs is a full CommonMethods.showInfoDialog call that repeats the same second argument, getString(R.string.title_activity_progress_card_detail), and the same two trailing arguments, "FLAG_FAILURE" and false. Only the message differs.

This duplication is the main weakness. The title, the flag string and the cancel flag are one decision about how this screen reports failure, but that decision is written out three times. If someone later wants a different title resource or a cancelable dialog, they have to find all three copies. Missing one would give the offline case a different dialog from the failed-call case for no reason. The fact that the string "FLAG_FAILURE" is a bare literal repeated verbatim makes this worse, because a typo in one copy would still compile.

The failed-status branch has a smaller redundancy of its own. It calls progressCardDetailResponse.progressCardDetail().message() once to compare against getString(R.string.msg_user_auth_failed), then calls the same chain again to pass to the dialog. Reading it once into a local String makes it clear that the compared text and the displayed text are the same value. It also shortens the lines that currently wrap awkwardly across two lines each.

The exit transition has the same shape. onOptionsItemSelected for android.R.id.home and onKeyDown for KEYCODE_BACK both call finish() and then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). The comment in onKeyDown even says back is consumed so that it matches the toolbar arrow. That intent is only kept true by hand. A single private method that finishes with the slide, used from both places, makes the match structural rather than a comment's promise.

The sign navigation is not duplicated, but it is the one block of onCreate that does something other than setup and loading. Moving it into a private method that takes the progress id leaves the listener as a one-line lambda. The "Forward slide" comment moves with it, next to the transition it describes. The id is still captured in onCreate and passed in, so the listener keeps working before, during and after the load, as the class comment promises.

I considered going further and pulling the whole response handling into a method that takes the response. I don't know the declared type of the response or of progressCardDetail() from these lines. Naming them would mean guessing a class name, and relying on local type inference may not suit the Java level this Android module builds with. The helpers I'm adding therefore take only Strings and the progress id, types the file already shows. The lambda body stays where it is, just shorter. For the same reason I keep the chained progressCardDetail() calls in the success branch rather than introduce a typed local for them.

Behaviour must not move. In the failed-status case the order today is userAuthFailed first, then the dialog with the server's message, and the dialog is shown whether or not auth failed. The restructured branch keeps exactly that: the if around userAuthFailed, then an unconditional call to the failure helper with the same message. The comment about this ordering stays inside the if. The progress wheel is still hidden after the branch in every delivered response, because I'm not touching that line. In the null-detail case, exceptionMsg() is passed straight to the helper, as it was passed straight to showInfoDialog before.

There is one subtle point. Today message() is evaluated twice and now it will be evaluated once. For a plain accessor on a response value, which is what the call style suggests, this is probably no difference at all. If message() could return null, the equalsIgnoreCase call would already throw before the second call was reached, so the new single read does not change which cases crash.

Take a response whose status is "failure" and whose message equals the text of msg_user_auth_failed. Today userAuthFailed runs, then showInfoDialog opens with the screen title, that message, "FLAG_FAILURE" and false, and the wheel goes to GONE. Under the new lines userAuthFailed runs, then the failure helper calls showInfoDialog with the same four arguments, and the wheel goes to GONE. Now take a response with a null progressCardDetail() and an exceptionMsg of, say, "timeout". Both versions show the titled dialog with "timeout" and hide the wheel.

In the offline case, today the dialog opens with getString(R.string.info_network) and no request is made. Afterwards the same dialog opens through the helper, and still no request is made, because the connectivity check is unchanged. The sign button, registered before that check, still sends whatever id the intent carried, including the empty string when the extra is missing.

Nothing outside this class needs to change. The helpers are private, so RecyclerItemClickHandler, which only starts this activity by class, is unaffected. The test, which obtains an instance of the activity, keeps compiling because no public or protected signature changes. onOptionsItemSelected still falls through to super and returns its result, and onKeyDown still returns true for back and defers otherwise. No import is added or dropped, since Intent, CommonMethods and Constant are all still used.

A test worth adding would drive onKeyDown with KEYCODE_BACK and check that the activity is finishing and the call returns true. The same check should run after selecting the home menu item, so the two exits stay equivalent. For the dialogs, a test could feed a failed status with the auth-failed message and assert that auth handling and the dialog both happen, in that order. A separate case with a null detail should show exceptionMsg as the dialog text.

@@ -64,13 +64,7 @@
 
         // The click lambda captures progressId. The listener is set before loading, so signing
         // does not wait on the response.
-        mBinding.contentProgressCardDetail.tvSign.setOnClickListener(view -> {
-            Intent intent = new Intent(this, SignProgressCardActivity.class);
-            intent.putExtra(Constant.EXTRA_PROGRESS_ID, progressId);
-            startActivity(intent);
-            // Forward slide, the mirror of the slide-out used when leaving.
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        });
+        mBinding.contentProgressCardDetail.tvSign.setOnClickListener(view -> openSignProgressCard(progressId));
 
         // When offline, no request is made, and the sign button still works with the id from the
         // intent.
@@ -91,26 +85,51 @@
                                 recyclerExamDetail.setAdapter(new ProgressExamDetailAdapter(
                                         progressCardDetailResponse.progressCardDetail().dataResult().examDetail()));
                             } else {
-                                if (progressCardDetailResponse.progressCardDetail().message()
-                                        .equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
+                                String message = progressCardDetailResponse.progressCardDetail().message();
+                                if (message.equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
                                     // userAuthFailed is called before the dialog, and the dialog
                                     // with the server's message is shown either way.
                                     CommonMethods.userAuthFailed(this);
                                 }
-                                CommonMethods.showInfoDialog(this, getString(R.string.title_activity_progress_card_detail),
-                                        progressCardDetailResponse.progressCardDetail().message(), "FLAG_FAILURE", false);
+                                showFailure(message);
                             }
                         } else {
-                            CommonMethods.showInfoDialog(this, getString(R.string.title_activity_progress_card_detail),
-                                    progressCardDetailResponse.exceptionMsg(), "FLAG_FAILURE", false);
+                            showFailure(progressCardDetailResponse.exceptionMsg());
                         }
                         // Reached after every delivered response, success or not.
                         progressWheel.setVisibility(View.GONE);
                     });
         } else {
-            CommonMethods.showInfoDialog(this, getString(R.string.title_activity_progress_card_detail),
-                    getString(R.string.info_network), "FLAG_FAILURE", false);
+            showFailure(getString(R.string.info_network));
         }
+    }
+
+    /**
+     * Opens SignProgressCardActivity for the given card, whether or not the detail has loaded.
+     */
+    private void openSignProgressCard(String progressId) {
+        Intent intent = new Intent(this, SignProgressCardActivity.class);
+        intent.putExtra(Constant.EXTRA_PROGRESS_ID, progressId);
+        startActivity(intent);
+        // Forward slide, the mirror of the slide-out used when leaving.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Shows the screen's failure dialog with the given message, used for a failed status, a
+     * failed call and a missing network alike.
+     */
+    private void showFailure(String message) {
+        CommonMethods.showInfoDialog(this, getString(R.string.title_activity_progress_card_detail),
+                message, "FLAG_FAILURE", false);
+    }
+
+    /**
+     * Finishes with the slide-out shared by the toolbar arrow and the back key.
+     */
+    private void finishWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
@@ -122,8 +141,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            finishWithSlide();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -132,8 +150,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed so the exit uses the same slide as the toolbar arrow.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            finishWithSlide();
             return true;
         }
         return super.onKeyDown(keyCode, event);
